Saving a corporate code does more work than it needs to. If save is tapped again while the same code is still being sent, the dialog sends an identical request and builds another loading dialog. Every attempt is also remembered until the dialog is destroyed, even long after it has ended.

A repeated save of a code that is still on its way should cost nothing: no second request, loading dialog or result. Ended attempts should not pile up. Saving a different code, or retrying the same one after it has ended, must work as it does today, and closing must still cancel whatever is running.

The path that matters here is the save tap. Each accepted tap reaches addCode, which goes straight to building a loading dialog, showing it, subscribing to the request and appending the resulting Disposable to a list. Nothing on that path asks whether the same code is already being sent, and the comment on the list says outright that entries are never removed. So the cost of a tap is always a full round trip plus a new dialog, and the list grows by one each time.

The loading dialog narrows the window for a repeated tap but does not clearly close it. A second tap can already be queued when the first is handled, context can be null so that no dialog is shown at all, and the loading dialog can probably be dismissed by hand while the request goes on. In each of those cases the second call carries the same patient id and the same code, so it can tell the server nothing new. The network call is by far the most expensive thing this screen does, which makes the duplicate the part worth removing.

I want to key the running requests by code. A map from the trimmed code to its Disposable answers both needs: it says whether this exact code is on its way, and it still gives onDestroy everything it has to cancel. The check belongs at the very top of addCode, before the loading dialog is created, so that a repeated tap avoids the dialog as well as the call.

The simpler choice would be a single Disposable field that blocks any save while one is running. I decide against it because someone who gets back to the field and corrects a typo would then tap save and see nothing happen. Cancelling the older request instead is no better: the comment on doOnEvent promises a dismissal on success and on error, and disposal is neither, so the older loading dialog could be left on screen. With the code as key, a different code goes out alongside the first one, as it does now.

Ended entries have to leave the map, or a failed code could never be retried. Removing them from inside the callbacks is awkward, because a request that ends during subscribe would run its callback before the Disposable has been stored. Dropping every entry whose isDisposed is true just before the lookup avoids that ordering problem, and it relies on the same property onDestroy already uses to skip finished requests. One ended entry may linger until the next save, which is a fixed small cost instead of a growing one.

Take "AB12" tapped twice before the first response. Today that gives two loading dialogs, two requests and a list of two entries, and two successes would each report a result. With the map, the second tap finds "AB12" still running and returns, leaving one dialog, one request and one entry. Now take "A1" to "A5", each failing before the next is tried: today the list ends with five entries, while the map holds only "A5" after the fifth is stored.

There is one visible consequence to accept. If the loading dialog has been dismissed and the same code is saved again, no new loading dialog appears, although the first request still delivers its outcome. Since input is trimmed before it gets here, "AB12" and "AB12 " count as the same code. The class itself keeps its name and is created as before, which matters because PatientCardJobTest waits for AddCorporateCodeDialog and takes its view.

A test should hold the response open, save the same code twice and expect exactly one call. It should then fail that request, save the code again and expect a second call, which guards against stale entries blocking a retry. A third case should save two different codes while both are pending, expect two calls, and check that destroying the dialog disposes both.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user types a corporate code, then sends it through
  * Rest.setCorporateCode for the patient id from the navigation args. Tapping save trims the input
  * and shows a field error when it is empty; otherwise addCode shows a loading dialog, subscribes
- * to the request and keeps the Disposable so onDestroy can dispose it. A 200 response reports true
+ * to the request and keeps the Disposable so onDestroy can dispose it. Saving a code that is still
+ * being sent does nothing, as the running request already covers it. A 200 response reports true
  * under ARG_ADD_CORPORATE via setResult. Other responses are split between a field error and the
  * error dialog, and a failed request goes to the error dialog.
  */
@@ -39,10 +40,11 @@
     private val args: AddCorporateCodeDialogArgs by navArgs()
     private val rest: Rest by inject()
     /**
-     * Holds every subscription made by addCode so onDestroy can cancel any request still running.
-     * Entries are never removed, so each save tap adds one.
+     * Holds the subscriptions made by addCode, keyed by the code they send. It lets addCode skip a
+     * code that is already on its way and onDestroy cancel any request still running.
+     * Ended requests are dropped on the next save, so the map does not grow with every tap.
      */
-    private val disposables = mutableListOf<Disposable>()
+    private val requests = mutableMapOf<String, Disposable>()
 
     private val corporateError = "Fail on adding corporate code."
 
@@ -72,6 +74,11 @@
     }
 
     private fun addCode(code: String) {
+        // Checked before the loading dialog is built, so a repeated tap costs neither a dialog nor
+        // a request. A different code is still sent alongside the running one.
+        if (isSending(code)) {
+            return
+        }
         val dialog = context?.let { DialogUtils.getLoadingDialog(it) }
         dialog?.show()
         // doOnEvent runs on both success and error, so the loading dialog is dismissed however the
@@ -110,14 +117,24 @@
                 // no status code or body to include in the report.
                 showError(ErrorModel(exception = it, rote = "setCorporateCode", message = corporateError))
             })
-        disposables.add(disposable)
+        requests[code] = disposable
+    }
+
+    /**
+     * Forgets the requests that have ended, then tells whether one for this code is still running.
+     */
+    private fun isSending(code: String): Boolean {
+        // A request that ended during subscribe is stored already disposed, so it is dropped here
+        // too and never blocks a retry.
+        requests.values.removeAll { it.isDisposed }
+        return code in requests
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposables that have already finished are skipped; the rest are disposed so their
         // callbacks do not touch binding after the dialog is gone.
-        disposables.forEach {
+        requests.values.forEach {
             if (!it.isDisposed) {
                 it.dispose()
             }
